When one reporter throws during an analytics call, the reporters after it in the list never get that call. Work that follows the fan-out is lost too: on logout, a failure while logging the logout event leaves every reporter still holding the signed-in user, and account creation or parent registration ends without a flush. One broken platform should not cost the others their data or their logout. Every reporter should get each call, and the follow-up work should still happen. The caller should still receive the first exception, with later ones attached as suppressed.

GLAnalytics hands each call to its reporters with a plain `reporters.forEach`. The loop has no protection around the individual reporter, so the first exception leaves the loop and the method together. The class comment even states this: an exception from one reporter stops the calls to the reporters after it. So the behaviour is known, but it makes the position in the list decide which platforms lose data.

The methods that do two things in a row suffer more. `logout` first calls `logEvent` for the "logout" event and only then runs `onLogout` on the reporters. If any reporter throws on that event, `onLogout` runs for nobody, including reporters that are perfectly healthy. Later events would then probably still be recorded against the user who has just left. `createAccount` and `recordParentRegistrationComplete` have the same shape, with `flush(context)` as the step that gets skipped.

Take three reporters A, B and C, where A throws an IllegalStateException from `onEvent`, and call `logout`. Today A gets the event and throws, B and C never see "logout", and `onLogout` is called zero times. With the new code A throws, B and C still get the event, then A, B and C all get `onLogout`, and only then does the IllegalStateException reach the caller.

The first decision is what to do with the exception. Swallowing it would be easy, but it would hide a broken reporter completely and change what callers get today. RefreshActivity calls `analytics.logout(this)` directly, for example, and a failure there currently surfaces. I prefer to finish the work and then rethrow. The caller still receives the same first exception as now, only later, and the failure stays as noticeable as it is today.

Passing the failure to the other reporters through `onError` is another idea the class suggests. I decide against it because it would send new error records to every platform, which is a different feature. It would also raise the question of what happens when `onError` itself throws. Rethrowing needs none of that.

The core is one private extension, `forEachThenThrow`. It runs the action on each item inside a try, keeps the first exception, adds later ones to it with `addSuppressed`, and throws the first one after the loop. When nothing fails, the order of calls is exactly that of `forEach`, so healthy reporters notice no difference.

Two details in that loop matter. A throwable may not suppress itself, and two reporters could throw the same shared instance, so I compare with `!==` before calling `addSuppressed`. I also catch `Exception` and not `Throwable`. An OutOfMemoryError should not be held back while more reporters run, so an `Error` still ends the loop at once, as it does today.

The two-step methods need the same rule one level up. A try with a finally block would run the second step, but if both steps failed, the exception from the finally block would replace the first one and the original cause would be lost. So `runAll` takes the steps as lambdas and passes them through `forEachThenThrow`. If A throws on the logout event and again from `onLogout`, the caller gets the event failure with the `onLogout` failure suppressed inside it.

For `logout` I keep the existing `logEvent(context, "logout", emptyMap<String, Any>())` call as the first step, without calling `onEvent` directly. That way the targets and options it leaves out keep whatever defaults they have now. The order also stays: all reporters see the event before any of them drops the user, because the first step finishes for the whole list before the second begins.

`recordParentRegistrationComplete` needs a choice about the two calls made per reporter. If `onRegistrationComplete` throws for B, the "register-complete-parent" event is not logged to B today. I keep that, because the event is meant to follow a recorded registration, and splitting the pair would log completion to a platform that has no such registration. With B failing, the present code gives A both calls, gives C nothing and flushes nobody. The new code gives A and C both calls, then flushes all three, and then rethrows B's exception.

Flushing B after it failed is deliberate as well. Its queue may hold earlier events that are fine to send, and leaving it out would need a record of who failed. `createAccount` follows the same rule, so I extend the comment on the reporter hook to say that the flush still happens. The `onLogout` comment gets a similar sentence, because an implementer should know that the logout event may have failed before that hook runs.

`logEvent` and `logEventReg` contain the same routing twice, each with two loops, so the isolation would have to be repeated in four places. I let `logEvent` call `logEventReg` with `isReg` set to false and keep a single loop there. A reporter gets the event if the target list is null or empty, or if its target is listed. With an empty list, A, B and C are all called, and with only B's target listed, only B is called, both exactly as before. Duplicates in the list still give one call per reporter, because the loop runs over the reporters and not over the targets.

The remaining single fan-outs, namely `init`, `registerAnonymous`, `updateUserProperties`, `launched`, `login`, `registerPushToken`, `flush`, `terminate` and `error`, only change which loop they use. Leaving one of them on plain `forEach` would make the new class comment false. In `error`, the message is still formatted before the loop. A bad format string is the caller's mistake and not a reporter failure, so it still throws before any reporter is called. No signature changes, so existing calls such as `analytics.createAccount(requireActivity(), state.user)` keep compiling.

A test should use fake reporters that record their calls, with the first one throwing. It should check that the later ones still receive an event, that `logout` reaches `onLogout` on all of them after a failed event, and that `createAccount` and `recordParentRegistrationComplete` still flush. It should also pin down the exception: the first instance is the one thrown, a second distinct one appears among its suppressed exceptions, and a shared instance thrown twice does not turn into an IllegalArgumentException. Finally, it should cover the routing with an empty list, a single target and a duplicated target, since that logic now lives in one place.

@@ -11,7 +11,8 @@
 
 /**
  * Fans each analytics call out to every reporter in list order. An exception thrown by one
- * reporter stops the calls to the reporters after it.
+ * reporter does not stop the calls to the reporters after it. Once all of them have had the call,
+ * the first exception is rethrown to the caller, with any later ones attached as suppressed.
  */
 class GLAnalytics constructor(private val reporters: List<Reporter>) : Analytics {
 
@@ -70,6 +71,7 @@
 
         /**
          * Called from createAccount, which flushes every reporter once all of them have run this.
+         * The flush still happens when this throws for one or more reporters.
          */
         fun onCreateAccount(context: Context?, user: User)
 
@@ -91,7 +93,8 @@
         fun onLogin(context: Context?, user: User)
 
         /**
-         * Called when a user logs out of the application or becomes anonymous
+         * Called when a user logs out of the application or becomes anonymous. On logout this is
+         * called even when logging the logout event has thrown.
          *
          * @param context: The current context
          */
@@ -221,15 +224,46 @@
         }
     }
 
+    /**
+     * Runs the action on every item in order, even when it throws for some of them. Afterwards the
+     * first exception is rethrown, and each later one is added to it as suppressed. Only an
+     * Exception is held back this way; an Error still ends the loop at once.
+     */
+    private fun <T> Iterable<T>.forEachThenThrow(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, and reporters may share an instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Runs the steps in order, each of them even when an earlier one threw. Exceptions are handled
+     * as in forEachThenThrow.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        steps.asList().forEachThenThrow { step -> step() }
+    }
+
     override fun init(application: Application) {
-        reporters.forEach { it.onInit(application) }
+        reporters.forEachThenThrow { it.onInit(application) }
     }
 
     /**
      * Becoming anonymous goes through the same reporter hook as logout.
      */
     override fun registerAnonymous(context: Context?) {
-        reporters.forEach { it.onLogout(context) }
+        reporters.forEachThenThrow { it.onLogout(context) }
     }
 
     /**
@@ -237,34 +271,17 @@
      */
     @JvmOverloads
     override fun logEvent(context: Context?, name: String, payload: Map<String, *>, targets: List<Target>, options: List<String>) {
+        logEventReg(context, false, name, payload, targets, options)
+    }
+
+    @JvmOverloads
+    override fun logEventReg(context: Context?, isReg: Boolean, name: String, payload: Map<String, *>, targets: List<Target>, options: List<String>) {
         // A null or empty target list sends the event to every reporter. Otherwise a reporter gets
         // it only if its target is listed. Duplicates in the list still give at most one call per
         // reporter, while several reporters sharing a target each get it.
-        if (targets.isNullOrEmpty()) {
-            reporters.forEach {
-                it.onEvent(context, false, name, payload, options)
-            }
-        } else {
-            reporters.forEach {
-                if (targets.contains(it.target)) {
-                    it.onEvent(context, false, name, payload, options)
-                }
-            }
-        }
-    }
-
-    @JvmOverloads
-    override fun logEventReg(context: Context?, isReg: Boolean, name: String, payload: Map<String, *>, targets: List<Target>, options: List<String>) {
-        // Same routing as logEvent, but isReg is passed through.
-        if (targets.isNullOrEmpty()) {
-            reporters.forEach {
+        reporters.forEachThenThrow {
+            if (targets.isNullOrEmpty() || targets.contains(it.target)) {
                 it.onEvent(context, isReg, name, payload, options)
-            }
-        } else {
-            reporters.forEach {
-                if (targets.contains(it.target)) {
-                    it.onEvent(context, isReg, name, payload, options)
-                }
             }
         }
     }
@@ -272,7 +289,7 @@
     override fun updateUserProperties(context: Context, user: User?, address: Address?) {
         // A null user sends nothing to any reporter.
         user?.run {
-            reporters.forEach { it.onUpdateUserProperties(context, user, address) }
+            reporters.forEachThenThrow { it.onUpdateUserProperties(context, user, address) }
         }
     }
 
@@ -283,17 +300,20 @@
     }
 
     override fun launched(context: Context, activity: Activity) {
-        reporters.forEach { it.onLaunched(context, activity) }
+        reporters.forEachThenThrow { it.onLaunched(context, activity) }
     }
 
     override fun createAccount(context: Context, user: User) {
-        reporters.forEach { it.onCreateAccount(context, user) }
-        // Flushes only after every reporter has recorded the account.
-        flush(context)
+        // Flushes only after every reporter has been asked to record the account, and also when
+        // some of them threw.
+        runAll(
+            { reporters.forEachThenThrow { it.onCreateAccount(context, user) } },
+            { flush(context) }
+        )
     }
 
     override fun login(context: Context, user: User) {
-        reporters.forEach { it.onLogin(context, user) }
+        reporters.forEachThenThrow { it.onLogin(context, user) }
     }
 
     /**
@@ -321,39 +341,45 @@
     }
 
     override fun registerPushToken(context: Context, user: User, token: String) {
-        reporters.forEach { it.onRegisterPushToken(context, user, token) }
+        reporters.forEachThenThrow { it.onRegisterPushToken(context, user, token) }
     }
 
     override fun recordParentRegistrationComplete(context: Context, user: User) {
         // Each reporter records the completed registration before the completion event is logged
-        // to it. The flush waits until all reporters are done.
-        reporters.forEach {
-            it.onRegistrationComplete(context, user)
-            // Log completion of the parent registration
-            it.onEvent(context, true, "register-complete-parent")
-        }
-
-        flush(context)
+        // to it. A reporter that fails to record the registration does not get the event. The
+        // flush waits until all reporters are done, and also happens when some of them threw.
+        runAll(
+            {
+                reporters.forEachThenThrow {
+                    it.onRegistrationComplete(context, user)
+                    // Log completion of the parent registration
+                    it.onEvent(context, true, "register-complete-parent")
+                }
+            },
+            { flush(context) }
+        )
     }
 
     override fun logout(context: Context) {
         // The logout event is logged before reporters drop the user, so it is still recorded
-        // against the signed-in user.
-        logEvent(context, "logout", emptyMap<String, Any>())
-        reporters.forEach { it.onLogout(context) }
+        // against the signed-in user. A failure to log it must not keep the user signed in.
+        runAll(
+            { logEvent(context, "logout", emptyMap<String, Any>()) },
+            { reporters.forEachThenThrow { it.onLogout(context) } }
+        )
     }
 
     override fun flush(context: Context) {
-        reporters.forEach { it.onFlush(context) }
+        reporters.forEachThenThrow { it.onFlush(context) }
     }
 
     override fun terminate() {
-        reporters.forEach { it.onTerminate() }
+        reporters.forEachThenThrow { it.onTerminate() }
     }
 
     override fun error(context: Context?, tag: String, throwable: Throwable?, format: String?, vararg args: Any?) {
         // A null format yields a null message, and the throwable is still passed on.
         val formattedMessage = format?.format(*args)
-        reporters.forEach { it.onError(context, tag, throwable, formattedMessage) }
+        reporters.forEachThenThrow { it.onError(context, tag, throwable, formattedMessage) }
     }
 }
